On the archive screen, the clip progress UI can stay up after the clip itself has ended. When clip creation fails, the error message appears, but the indefinite progress snackbar is left in place with its cancel button. When a user confirms cancelling a download, the confirmation card is not closed and the stored save status stays as it was, so the progress snackbar can return the next time the screen opens. A failed clip should take its progress snackbar away, and cancelling a download should finish as completely as cancelling creation does.

Two endings of a clip are handled incompletely here. In handleSaveClipResult, the CreateClipError branch only calls viewModel.showError with a string chosen from the error kind. It never touches downloadVideoSnackbar, which the StartCreatingClip and StartDownloadingClip branches put on screen. In showDownloadVideoSnackbar, the action behind the confirmation card calls cancelVideoDownload, dismisses the snackbar and refreshes the row, and then stops.

The creation path shows what a full cancellation means in this class. onCancelVideoCreateClick closes the card with dismissMTSModalCard, stores SaveVideoStatus.CANCELLED, tells the service to cancel, dismisses the snackbar and refreshes the row. Its comment says why the status is stored: without it, setupDownloadVideoLogic may show the snackbar again when the screen opens. The same reasoning holds for a cancelled download, yet the download path skips both the card and the status. The cause is simply that the two paths have separate copies of the cleanup and one copy is shorter.

I could add the two missing calls to the download lambda, but that would leave two five-step copies that can drift apart again. Instead I turn the creation handler into cancelClip, which takes the service call as a lambda and does everything else itself. The only real difference between the stages is whether cancelVideoCreation or cancelVideoDownload runs, so that is the only thing each caller supplies. I pass a plain function with no parameters, which keeps the safe calls on serviceBinder in the same form they have now.

Order matters inside cancelClip, and I keep the order that creation uses. CANCELLED is written before the service is told to cancel, so if the service records a status of its own while cancelling, that later value still wins. I expect cancelVideoDownload to cope with finding CANCELLED already stored, since cancelVideoCreation runs under the same condition, but that still has to be checked in CreateClipService.

For the failure branch, I dismiss the snackbar before calling showError. If the view model's message is itself displayed as a snackbar, dismissing ours first means the two do not compete for the same place. Take a CreateClipError with NO_SPACE arriving while the snackbar reads camera_archive_creating_clip. Under the present lines, camera_archive_saving_clip_no_space is reported, and nothing in the branch removes the progress snackbar, so the user is still offered a cancel button for a clip that no longer exists. Under the new lines, the snackbar is dismissed and the same text is reported. CREATE_ERROR behaves the same way with camera_archive_creating_clip_failed.

For cancellation, take a running download where the user taps cancel and confirms. Today cancelVideoDownload is called, the snackbar goes and the row is refreshed, but this code never closes the card and never writes the stored status. If that status is still one that counts as in progress, the next opening shows the download snackbar again. With cancelClip, the card is closed and CANCELLED is stored before the same three steps run. Confirming the cancellation of a clip that is still being created gives exactly the sequence it gives now.

There are a few edge cases. Dismissal goes through a safe call, so an error that arrives with no snackbar on screen only reports its message. If serviceBinder is null when the user confirms, the service is not told anything, which is already true of both paths; the difference is that a download is now also marked CANCELLED in that situation, as creation already is. I accept that, because the snackbar disappears in that case today as well, and the stored status then agrees with what the user was shown.

Tests should pin down the effects rather than the helper. Confirming a download cancellation should close the card, leave CANCELLED passed to setSaveVideoStatus before cancelVideoDownload is called, and dismiss the snackbar. The creation path needs the same assertions with cancelVideoCreation, to show that sharing the cleanup has not changed it. For failures, each of the two error kinds should dismiss a visible snackbar and still report its own string. SaveClipCollector already hands results to handleSaveClipResult, whose signature stays the same, so it needs no change.

@@ -622,12 +622,16 @@
     }
 
     /**
-     * Each result has its own UI response: the two error kinds map to their own string resources
-     * shown through the view model, and the start events show the create or download snackbar.
+     * Each result has its own UI response: an error hides the progress snackbar and its kind maps
+     * to a string resource shown through the view model, and the start events show the create or
+     * download snackbar.
      */
     internal fun handleSaveClipResult(saveClipResult: SaveClipResult) {
         when (saveClipResult) {
             is SaveClipResult.CreateClipError -> {
+                // The snackbar is indefinite, so it has to be removed here: after an error there is
+                // no clip left to wait for or to cancel.
+                downloadVideoSnackbar?.dismiss()
                 viewModel.showError(
                     getString(
                         when (saveClipResult.error) {
@@ -661,7 +665,9 @@
             textMessage = R.string.camera_archive_creating_clip,
             onCancelClick = {
                 showCancelModal(R.string.camera_archive_create_video_cancel_title, R.string.camera_archive_create_video_cancel_dialog_continue) {
-                    onCancelVideoCreateClick()
+                    cancelClip {
+                        serviceBinder?.getService()?.cancelVideoCreation()
+                    }
                 }
             },
         )
@@ -686,13 +692,17 @@
     }
 
     /**
-     * CANCELLED is stored first, so setupDownloadVideoLogic will not show the snackbar the next
-     * time the screen opens; then the service is told to cancel and the row is refreshed.
-     */
-    private fun onCancelVideoCreateClick() {
+     * Shared by both clip stages once the user confirms the cancellation; cancelInService makes the
+     * service call that belongs to the stage.
+     *
+     * The confirmation card is closed and CANCELLED is stored first, so setupDownloadVideoLogic
+     * will not show the snackbar the next time the screen opens; then the service is told to
+     * cancel, the snackbar is hidden and the row is refreshed.
+     */
+    private fun cancelClip(cancelInService: () -> Unit) {
         dismissMTSModalCard()
         featuresPreferencesStore.setSaveVideoStatus(SaveVideoStatus.CANCELLED.status)
-        serviceBinder?.getService()?.cancelVideoCreation()
+        cancelInService()
         downloadVideoSnackbar?.dismiss()
         updateSelectedItem()
     }
@@ -705,11 +715,11 @@
             textMessage = R.string.camera_archive_saving_clip,
             onCancelClick = {
                 showCancelModal(R.string.camera_archive_save_video_cancel_title, R.string.camera_archive_save_video_cancel_dialog_continue) {
-                    // Cancels the download through the bound service, if it is connected, then
-                    // hides the snackbar and refreshes the affected row.
-                    serviceBinder?.getService()?.cancelVideoDownload()
-                    downloadVideoSnackbar?.dismiss()
-                    updateSelectedItem()
+                    // Cancels the download through the bound service, if it is connected; the rest
+                    // of the cleanup is the same as for clip creation.
+                    cancelClip {
+                        serviceBinder?.getService()?.cancelVideoDownload()
+                    }
                 }
             },
         )
